The confirm dialog ignores changes made while it is on screen: a new title, message or button label set through its setters appears only the next time the dialog starts. Clearing a button label never works either, because the previous label stays on the button across later shows. We want each text setter to take effect immediately once the dialog's views exist, and an empty label to bring back the button's own wording, so one dialog can be updated and reused. Such calls then belong on the main thread. Setting everything before showing must work as it does now.

The title, message and both button labels live in public string fields, and the setters do nothing more than store a value and return the dialog. The only place here that carries those values to the screen is updateViews, which onStart calls. The comment in onStart admits the consequence: a call made while the dialog is showing waits for the next start. For a dialog that is already up, that means the user keeps reading the old text.

There is a second gap in the same method. The button labels are written only when confirmText or cancelText is non-empty, and nothing happens otherwise. That is right for a dialog whose labels were never set, since the button keeps what it has. It is wrong once a label has been set and then emptied, because the platform's Dialog creates its content once and keeps the same views across dismiss and show. The old label simply survives.

Take the confirm label as an example. With confirmText set to "Delete", onStart writes "Delete" on tvYes. If the caller later passes an empty string and shows the same dialog again, the present condition is false, so tvYes still says "Delete" although the field is empty. If the button started out as "Yes", I want that second show to say "Yes", and I want a clear during display to do the same straight away.

The title behaves differently. It already has both branches: empty hides tvTitle, anything else makes it visible and sets the text. So its only problem is timing. A dialog shown with title "" has tvTitle gone; calling setTitle("Saving") at that point currently changes the field and leaves the view gone until another start. Running the same branch from the setter makes it visible with "Saving" at once, and a later empty title hides it again.

My approach is to split updateViews into one small step per text and let each setter run its own step when binding is not null. updateViews stays public and final and still goes through all four in the same order, so onStart keeps refreshing everything. The logic for each view then exists in one place, whether it is reached from a start or from a setter.

The simpler alternative is for every setter to call updateViews whole. I prefer not to, because the fields are public and other code may write them directly. A call to setMessage would then also push out a title somebody had assigned to the field without intending it to appear yet. With separate steps, a setter touches only its own view, and a direct field write keeps its present meaning: it is picked up at the next start.

For the guard I considered isShowing, but a non-null binding is the better test. The platform marks a dialog as showing only after onStart has run, so a subclass that adjusts a text right after the inherited onStart would be missed. Checking binding covers that moment, and also the time after a dismissal, when writing to the retained views is harmless and the next start repeats the same values. Before the views exist the guard is false and the setter only stores, exactly as now.

Restoring a label needs a memory of what it replaced. I could read both button texts as soon as the layout is inflated and always fall back to them, but that would change something that works today: since binding is public, code may put its own label on a button and leave confirmText empty, and the present code leaves that button alone. So I remember the button's text only at the moment a non-empty label first replaces it, and put it back only if there is something remembered.

Repeated calls have to be safe under that scheme. If setConfirmText("Delete") is followed by setConfirmText("Remove"), the remembered text must stay "Yes" and not become "Delete", so it is captured only while the memory is null. Clearing writes "Yes" back and sets the memory to null, so a later label captures afresh. A start that follows a setter runs the same step with the same value and ends in the same state. Null counts as empty, because TextUtils.isEmpty treats both alike.

One consequence deserves a mention in the comments: once the views exist, a setter touches them, so it has to run on the main thread. Today a background call merely writes a field. The callers I know of set the texts with string resources from activities and panels, most likely on the main thread before showing, so I expect no trouble, though any caller that sets text from a worker after showing has to be checked. Silently posting to the main thread would hide the ordering from callers, so I leave that out.

The chainable signatures, their return values and the field names all stay, so code that builds a dialog with setTitle, setMessage, setConfirmText and setCancelText needs no change. The message has no special empty case: it is written to tvContent as it is, and an empty message stays an empty text. Several comments become false and need new wording, namely the class description that says values are copied in onStart, the note on the empty defaults, and the remark in onStart about waiting.

A test should pin down four things. Setting a title, message or label while the dialog is showing changes the view immediately. An empty title hides the title view and a non-empty one brings it back. Going from "Delete" to "Remove" to an empty string ends on the button's initial label, both live and across dismiss and show. And a button whose label was altered through binding, with the matching text never set, keeps that label through a start. A plain set-then-show case belongs alongside them as the guard for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Two-button yes/no dialog whose title, message and button labels are set through chainable
- * setters and copied into the views in onStart. Either button dismisses the dialog and then
- * reports true or false to the OnChoiceListener.
+ * setters. The values are copied into the views in onStart, and a setter called once the views
+ * exist also updates its own view at once, so from then on setters belong on the main thread.
+ * Either button dismisses the dialog and then reports true or false to the OnChoiceListener.
  */
 package app.dialog;
 
@@ -17,7 +18,9 @@
     public OnChoiceListener listener;
 
     /**
-     * Empty defaults mean the title is hidden and the layout's own button labels are kept.
+     * Empty defaults mean the title is hidden and the layout's own button labels are kept. The
+     * setters update existing views at once; a value written straight to a field waits for the
+     * next start.
      */
     public String title = "";
     public String message = "";
@@ -25,27 +28,63 @@
     public String cancelText = "";
     public ConfirmDialogBinding binding;
 
+    /**
+     * Labels the buttons carried before confirmText or cancelText replaced them, or null while
+     * nothing is replaced.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
     public final void bindListeners() {
         binding.tvYes.setOnClickListener(this::onConfirmClick);
         binding.tvNo.setOnClickListener(this::onCancelClick);
     }
 
     public final void updateViews() {
+        showTitle();
+        showMessage();
+        showConfirmText();
+        showCancelText();
+    }
+
+    private void showTitle() {
         if (TextUtils.isEmpty(title)) {
             binding.tvTitle.setVisibility(View.GONE);
         } else {
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(title);
         }
+    }
 
+    private void showMessage() {
         binding.tvContent.setText(message);
+    }
 
+    /**
+     * The button's own label is remembered when it is first replaced and put back when the text
+     * is emptied. A button whose text was never set here is left alone.
+     */
+    private void showConfirmText() {
         if (!TextUtils.isEmpty(confirmText)) {
+            if (layoutConfirmText == null) {
+                layoutConfirmText = binding.tvYes.getText();
+            }
             binding.tvYes.setText(confirmText);
+        } else if (layoutConfirmText != null) {
+            binding.tvYes.setText(layoutConfirmText);
+            layoutConfirmText = null;
         }
+    }
 
+    private void showCancelText() {
         if (!TextUtils.isEmpty(cancelText)) {
+            if (layoutCancelText == null) {
+                layoutCancelText = binding.tvNo.getText();
+            }
             binding.tvNo.setText(cancelText);
+        } else if (layoutCancelText != null) {
+            binding.tvNo.setText(layoutCancelText);
+            layoutCancelText = null;
         }
     }
 
@@ -81,8 +120,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Views are refreshed on every start, so setters called before show take effect. Calls
-        // made while the dialog is showing wait for the next start.
+        // Views are refreshed on every start, so setters called before show take effect, as do
+        // values written straight to the fields. Setters called once the views exist update them
+        // directly and do not wait for this.
         updateViews();
     }
 
@@ -92,21 +132,39 @@
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            showTitle();
+        }
         return this;
     }
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        if (binding != null) {
+            showMessage();
+        }
         return this;
     }
 
+    /**
+     * An empty text brings back the label the button had before one was set.
+     */
     public ConfirmDialog setConfirmText(String text) {
         confirmText = text;
+        if (binding != null) {
+            showConfirmText();
+        }
         return this;
     }
 
+    /**
+     * An empty text brings back the label the button had before one was set.
+     */
     public ConfirmDialog setCancelText(String text) {
         cancelText = text;
+        if (binding != null) {
+            showCancelText();
+        }
         return this;
     }
 
